Enemies that take more than one hit give no sign of being hit. A boss with many hit points simply keeps going until it vanishes on its last hit, so the player cannot tell whether shots land or how close the fight is to ending. A shot that does nothing, such as one into a spike or a gate, looks the same as a hit. When a hit lands but does not kill, the enemy should briefly blink. Bosses should always show a bar with the hit points they have left, and other enemies that need several hits should show one while they blink.

Today a level entry gets its hit points from its flag, at least one, and `hitBy` lowers them by one for each shot of John's that lands on its box. When they reach zero the entry turns `alive` and `visible` off. Any hit short of that changes nothing the player can see. `hitPoints` is only read in that one decrement, and `paint` draws the same images whether the entry is untouched or one hit from death. For a boss with a flag of, say, 20 that means nineteen hits with no sign at all, followed by a sudden explosion.

The cause is simply that nothing keeps the starting value or remembers that a hit just happened. To draw a proportion I need the full count, and `hitPoints` is overwritten as it falls. So I keep a `maxHitPoints`, set once in the constructor right after `hitPoints = Math.max(flag, 1)`, and I make it final. A flag of 0 gives 1 and 1, so single-hit enemies have a maximum of 1. That lets me tell them apart from enemies that take several hits without reading the type.

For the blink I add a `hurtTimer` that counts down in steps. `hitBy` sets it to a constant of 8 steps when the decrement leaves hit points above zero. The lethal branch stays as it is: the entry goes invisible, and the explosion is probably still handled by the game loop. That loop reads `cx`, `cy`, `width` and `height` after `hitBy` returns true, and none of those change. The lever branch returns before the decrement, and invulnerable entries return false before it too, so spikes, bombs, the unshootable drum, gates and levers never blink. A shot that does nothing therefore looks different from a hit.

The countdown belongs in `step`, right after the early return for entries that are not visible and before the animation timer. I place it there on purpose: an entry that scrolls off screen mid-blink keeps the rest of its blink for when it comes back. A dead entry is never visible, so its timer no longer matters. Putting the countdown in `paint` would be the wrong choice. Paint can run at a different rate from the logic, and everything else that animates here, `animTimer` and `fireTimer`, is stepped in `step`.

The blink test in `paint` is `(hurtTimer & 2) == 0`, which gives the `shown` flag. With a timer of 8 the steps go 8 shown, 7 and 6 hidden, 5 and 4 shown, 3 and 2 hidden, 1 and 0 shown. That is two short flickers, and the entry always ends visible. A timer of 0 also gives shown, so no separate check is needed when nothing was hit. I thought about flipping on every single step, but with the game probably stepping at a modest rate, a 2-step phase reads better, and it matches how `animFrame` changes only every 8 steps rather than every step.

In `paint` the blink has to cover every part of the body but not the scenery. For type 1 the tree is drawn first and then `image` is swapped for the tree man frame. I leave the tree drawing as it is and hide only the final `drawImage`, so the tree stays put while the man flickers. For type 23 the wing and for type 103 the leg are drawn inside the switch, so both get the same `shown` test. Otherwise the wing or leg would hang in the air while the body vanishes. The spike and gate case returns early from the switch. Those are invulnerable and never get a timer, so its comment, that nothing more is drawn, stays true.

The health bar is drawn last, after the body. It is drawn whether the body is currently blinked out or not, so the bar does not flicker along with it. Bosses, the types over 100 that already get special fire rates in `step`, always show it. Other entries show it only while `hurtTimer` is above zero and `maxHitPoints` is above 1. A soldier with three hit points briefly shows how much is left after each hit, while ordinary enemies keep a clean look. Entries with a maximum of 1 never show a bar, because any hit kills them and they are not painted again.

I put the bar in a private helper, `paintHealthBar`, so `paint` keeps its shape. The bar is as wide as the entry's box. The box is set from the image in the constructor, and for type 103 it includes the leg in its height. A black strip of `BAR_HEIGHT` 3 px is drawn first, and a red strip over it has width `width * hitPoints / maxHitPoints`. I make that at least 1 px, because a boss with many hit points and one left could otherwise round down to an empty bar while it is still alive.

Placement: the bar goes `BAR_GAP` 2 px above the box. The constructor pushes entries up so they stand on `groundY`, but it does nothing to keep them away from the top. A tall boss whose `cy` sits near 0 would put the bar at a negative y. In that case I move it below the box, at `y + height + BAR_GAP`. Only the vertical edge needs this, since `x` is the same screen position the body is drawn at.

The helper changes the Graphics colour, and the rest of the game's painting may rely on the colour it left set. So I read `g.getColor()` first and set it back at the end. `getColor`, `setColor(int)` and `fillRect` are all part of the MIDP `Graphics` class the file already imports, so no new import is needed.

Two examples. Take a boss of type 101 with flag 20, and assume an image 40 px wide. It starts with `hitPoints` 20 and `maxHitPoints` 20. Under the present lines, the fifth hit leaves 15 hit points and `paint` draws exactly what it drew before the first. Under the new lines, that hit sets `hurtTimer` to 8, the boss flickers over the next steps, and the bar shows 40 * 15 / 20 = 30 px of red out of 40. With one hit point left the bar shows 40 * 1 / 20 = 2 px. For a type 2 soldier with flag 0, `maxHitPoints` is 1, the single hit kills it, and nothing changes from today.

Nothing a caller uses changes. `type`, `id`, `width`, `height`, `cx` and `cy` keep their meaning. `hitBy` still returns true for every hit that lands and false otherwise, and `overlaps` and `hurtsOnTouch` are untouched. The game still calls `paint(g)` the same way. The one visible difference is the extra drawing and the blink, which is what is asked for.

A test should pin down that a non-lethal hit leaves the entry alive and visible and still returns true. It should also check that a lethal hit behaves exactly as before. Since the timer is private, the blink itself is best checked through `paint` with a Graphics whose draw calls can be counted. In step 0 after a hit, the boss image and the bar are drawn. One step later the body is skipped but the bar remains. Eight steps on, the body is back and the timer is spent. A further case: after a hit on a spike or gate, `hitBy` returns false and no bar appears.

I keep the blink length and bar sizes as named constants next to the fields, so they can be tuned in one place. I am not adding any new behaviour to the bosses themselves, such as faster fire at low health. This change is only about letting the player see damage.

@@ -22,6 +22,16 @@
 	private int range;
 	private int fireTimer = 25;
 	private int shots;
+	/** hit points it starts with, the full length of its health bar */
+	private final int maxHitPoints;
+	/** steps left of the blink after a hit that did not kill it */
+	private int hurtTimer;
+	/** how many steps a hit makes it blink */
+	private static final int HURT_STEPS = 8;
+	/** height of the health bar in px */
+	private static final int BAR_HEIGHT = 3;
+	/** space between the health bar and the box in px */
+	private static final int BAR_GAP = 2;
 
 	LevelEnemy(int[] entry) {
 		type = entry[0];
@@ -29,6 +39,7 @@
 		id = entry[6];
 		// A flag of 0 still needs one hit.
 		hitPoints = Math.max(flag, 1);
+		maxHitPoints = hitPoints;
 		cx = spawnX = entry[1] * Game.tileSize;
 		cy = spawnY = entry[2] * Game.tileSize;
 		// The images must be loaded before the entry is built; startLevel loads them first.
@@ -130,6 +141,9 @@
 		visible = alive && cx + Game.scrollX + width > 0 && cx + Game.scrollX < Game.instance.getScreenWidth();
 		if (!visible)
 			return;
+		// The blink after a hit runs down only while it is on screen.
+		if (hurtTimer > 0)
+			hurtTimer--;
 		// The animation frame flips every 8 steps.
 		if (++animTimer % 8 == 0)
 			animFrame ^= 1;
@@ -176,6 +190,8 @@
 			return false;
 		if (--hitPoints <= 0)
 			alive = visible = false;
+		else
+			hurtTimer = HURT_STEPS;
 		return true;
 	}
 
@@ -185,6 +201,8 @@
 		Image image = Game.images[imageId()];
 		int x = cx + Game.scrollX;
 		int y = cy;
+		// For a few steps after a hit it blinks: its body is left out on every other pair of steps.
+		boolean shown = (hurtTimer & 2) == 0;
 		switch (type) {
 		case 1:
 			// the tree man steps out from behind his tree
@@ -201,12 +219,36 @@
 			return;
 		case 23:
 			// The wing bobs 2 px with the animation frame.
-			g.drawImage(Game.images[ImageIds.flyWing], x, y - (animFrame << 1), Graphics.TOP | Graphics.LEFT);
+			if (shown)
+				g.drawImage(Game.images[ImageIds.flyWing], x, y - (animFrame << 1), Graphics.TOP | Graphics.LEFT);
 			break;
 		case 103:
-			g.drawImage(Game.images[ImageIds.pashaLeg], x, y + image.getHeight(), Graphics.TOP | Graphics.LEFT);
-			break;
-		}
-		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			if (shown)
+				g.drawImage(Game.images[ImageIds.pashaLeg], x, y + image.getHeight(), Graphics.TOP | Graphics.LEFT);
+			break;
+		}
+		if (shown)
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		// A boss always shows what it has left; others that take several hits only while they blink.
+		if (type > 100 || (maxHitPoints > 1 && hurtTimer > 0))
+			paintHealthBar(g, x, y);
+	}
+
+	/**
+	 * Draws a bar as wide as its box: the red part is the share of hit points left. It sits above
+	 * the box, or below it when there is no room above.
+	 */
+	private void paintHealthBar(Graphics g, int x, int y) {
+		int barY = y - BAR_GAP - BAR_HEIGHT;
+		if (barY < 0)
+			barY = y + height + BAR_GAP;
+		// At least 1 px of red stays while it has a hit point.
+		int filled = Math.max(width * hitPoints / maxHitPoints, 1);
+		int color = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, barY, width, BAR_HEIGHT);
+		g.setColor(0xff0000);
+		g.fillRect(x, barY, filled, BAR_HEIGHT);
+		g.setColor(color);
 	}
 }
